Every post loaded into the timeline has its text rewritten: all occurrences of the first mentioned name are removed, and any "RT : " left behind is stripped. Some screens want the post exactly as the author wrote it, with mentions and the retweet marker intact. Today there is no way to get that, because all three loading paths always clean the text. Please add a switch, settable on the view model, that turns the cleaning off. Existing screens and tests must keep today's cleaned text unless they opt out.

All three loaders, loadPrevious, loadAndMerge and loadNext, turn a Tweet into an AccountInfo with the same inline steps. Two of those steps change the text. If the tweet has any user mentions, replaceAll removes every occurrence of "@" plus the first mentioned screen name. Then, if the result starts with "RT : ", replace removes every "RT : " in it. Neither step can be skipped. A caller that wants the raw tweet.text has to fetch it some other way, and the merged list cannot hold it.

The need rests on what the view model is for. It builds the rows the adapters show, and the text is the only field it alters rather than copies. The icon URL, created-at time and id are copied as they come. Media and news URLs are copied or set to "". So the text cleaning is a presentation choice built into the data layer, and it should be possible to turn it off.

I want a public boolean on the view model, stripMentions, that defaults to true. When it is false, all three callbacks keep tweet.text unchanged. When it is true, they run the same two steps as now. I choose a public field because the class already exposes its state that way. offset, previousFailed, nextFailed, loadingPrevious and loadingNext are all public fields that callers read directly. A constructor argument does not fit well. The view model is obtained through new ViewModelProvider(this).get(TimelineViewModel.class), and the test builds it with new TimelineViewModel(), so an argument would need a factory. A new parameter on each load method would change three signatures that the fragment, the activity and the test call, or would need three more overloads. The field leaves every current call compiling and behaving as it does now.

In each callback the change is the same. The mention block and the "RT : " block go inside one if (stripMentions). Inside that guard the two inner conditions stay as they are. The existing comments in loadPrevious stay with the code they describe. I only add a line saying that with the switch off the text is kept as tweet.text. The two steps remain in the same order, because the "RT : " check depends on the mention having already been removed. I do not put the switch into only one of the conditions. Turning off mention removal alone would leave "RT @abc: hello" untouched anyway, and turning off only the RT step would be a different and odder option.

Here is an example where the first mention is abc and the text is "RT @abc: hello @abc". Today replaceAll gives "RT : hello ". It starts with "RT : ", so the row text becomes "hello ". With the switch left at true the result is exactly the same. With it set to false the row text is "RT @abc: hello @abc". Another example is "@abc thanks" with first mention abc. Today, and with the default, it becomes " thanks" with a leading space. With the switch off it stays "@abc thanks".

There is a timing edge case. The callbacks read the field when a page arrives, not when the request is sent. If a caller changes it while a request is in flight, that page follows the new value. That matches how the other flags are read and written in the callbacks, and I will say so in the field's comment rather than capture the value per request. Capturing it would need an extra local at the top of each method. It would also add little, since the switch is meant to be set once when the screen is set up. reset clears only the list, offset and loading flags, and it should not touch the switch. The switch is configuration, not paging state, and reset's comment stays true as written.

One interaction still has to be checked. loadNext stops at the first post where items.contains(accountInfo) is true, and that relies on AccountInfo.equals. If equals probably compares only the id, toggling the switch between loads is harmless. If it also compares the text, a post already in the list with cleaned text would not match the same post converted raw. loadNext would then insert duplicates and raise offset too far, which shifts loadAndMerge's slots. I expect callers to set the switch before the first load. The field comment should make that the natural use.

The header comment at the top of the file says each callback converts a Tweet in the same way. That is still true, but it should now say that the conversion cleans the text unless the switch is off, so nobody reading it assumes the text is always rewritten. The new field gets its own comment. It states the default, the behaviour of each setting, when the value is read, and that reset does not change it. The comments about the regex reading of the name and about replace removing every "RT : " stay accurate inside the guard.

A test should pin down several things. On a fresh model stripMentions is true, and a mocked page with "RT @abc: hello" still yields "hello", so the current assertions keep passing. With the switch set to false, loadPrevious, loadAndMerge and loadNext each store the text unchanged. loadAndMerge should still write into its reserved slot plus offset. loadNext should still count its inserts into offset, for example two new posts before a known one give offset 2. reset should leave the switch as it was set.

Nothing else changes. Media and news URLs are still "" when absent. The failure paths still post null. maxId and oldestIds move the same way, and the request sizes stay pageSize, count and batchSize as they are today.

@@ -4,7 +4,8 @@
  * loadAndMerge writes older posts into the null slots that fillPlaceholders reserves. loadNext
  * inserts newer posts at the top and counts them in offset, which loadAndMerge adds to its slot
  * indices. Each callback converts a Tweet in the same way, updates the failure and loading flags,
- * and posts items on success or null on failure. getTweets must be called before any load
+ * and posts items on success or null on failure. The conversion strips mentions and the retweet
+ * prefix from the text unless stripMentions is turned off. getTweets must be called before any load
  * completes, because the callbacks call tweets.setValue, and reset clears the list, offset and
  * loading flags.
  */
@@ -68,6 +69,13 @@
     public boolean nextFailed = false;
     public boolean loadingPrevious = false;
     public boolean loadingNext = false;
+    /**
+     * When true, the default, each converted post has every occurrence of its first mentioned
+     * name removed and "RT : " stripped. When false, the text is kept exactly as tweet.text. The
+     * callbacks read it when a page arrives, so a change also applies to pages still in flight;
+     * set it before the first load. reset leaves it as it is.
+     */
+    public boolean stripMentions = true;
 
     // Reserves 20 empty slots in the list
     public void fillPlaceholders() {
@@ -120,17 +128,20 @@
                     accountInfo.setCreatedAt(tweet.createdAt);
                     accountInfo.setIconUrl(tweet.user.profileImageUrlHttps);
 
-                    // Only the first mentioned name is stripped, but every occurrence of it, and
-                    // replaceAll reads that name as a regex.
-                    if (tweet.entities.userMentions.size() > 0) {
-                        text = text.replaceAll("@" + tweet.entities.userMentions.get(0).screenName, "");
-                    }
-
-                    // Example with first mention abc: "RT @abc: hello" becomes "RT : hello" after
-                    // the mention step and "hello" here; replace removes every "RT : ", not just
-                    // the leading one.
-                    if (text.startsWith("RT : ")) {
-                        text = text.replace("RT : ", "");
+                    // With stripMentions off, the post text is kept exactly as tweet.text.
+                    if (stripMentions) {
+                        // Only the first mentioned name is stripped, but every occurrence of it, and
+                        // replaceAll reads that name as a regex.
+                        if (tweet.entities.userMentions.size() > 0) {
+                            text = text.replaceAll("@" + tweet.entities.userMentions.get(0).screenName, "");
+                        }
+
+                        // Example with first mention abc: "RT @abc: hello" becomes "RT : hello" after
+                        // the mention step and "hello" here; replace removes every "RT : ", not just
+                        // the leading one.
+                        if (text.startsWith("RT : ")) {
+                            text = text.replace("RT : ", "");
+                        }
                     }
                     accountInfo.setText(text);
 
@@ -208,12 +219,14 @@
                     accountInfo.setCreatedAt(tweet.createdAt);
                     accountInfo.setIconUrl(tweet.user.profileImageUrlHttps);
 
-                    if (tweet.entities.userMentions.size() > 0) {
-                        text = text.replaceAll("@" + tweet.entities.userMentions.get(0).screenName, "");
-                    }
-
-                    if (text.startsWith("RT : ")) {
-                        text = text.replace("RT : ", "");
+                    if (stripMentions) {
+                        if (tweet.entities.userMentions.size() > 0) {
+                            text = text.replaceAll("@" + tweet.entities.userMentions.get(0).screenName, "");
+                        }
+
+                        if (text.startsWith("RT : ")) {
+                            text = text.replace("RT : ", "");
+                        }
                     }
                     accountInfo.setText(text);
 
@@ -297,12 +310,14 @@
                     accountInfo.setCreatedAt(tweet.createdAt);
                     accountInfo.setIconUrl(tweet.user.profileImageUrlHttps);
 
-                    if (tweet.entities.userMentions.size() > 0) {
-                        text = text.replaceAll("@" + tweet.entities.userMentions.get(0).screenName, "");
-                    }
-
-                    if (text.startsWith("RT : ")) {
-                        text = text.replace("RT : ", "");
+                    if (stripMentions) {
+                        if (tweet.entities.userMentions.size() > 0) {
+                            text = text.replaceAll("@" + tweet.entities.userMentions.get(0).screenName, "");
+                        }
+
+                        if (text.startsWith("RT : ")) {
+                            text = text.replace("RT : ", "");
+                        }
                     }
                     accountInfo.setText(text);
 
